When a tab activity is launched with a `component_index` that does not exist in the configured components (for example a stale index, or a negative one), `onCreate` throws and the activity crashes. Other bad states, such as a null component or missing tabs, already degrade to "no tabs". An out-of-range index should be handled the same way, and a debug message should say which index was missing.

In `onCreate`, any extras without `DETAIL_KEY` go through the component-index branch. It reads `bundle.getInt("component_index")` and immediately calls `Globals.components.get(qComponentIndex)`. The code that follows was clearly written to tolerate a bad component. The tab count sits in a try/catch that falls back to 0 when the component or its tabs are null, and the analytics call is skipped when `qComponent` is null. An invalid index never reaches that code, though. `Globals.components` is indexed with `get(int)`, so it is probably a list, and a list throws `IndexOutOfBoundsException` for an index it does not hold. That exception escapes `onCreate`. With three components configured, an intent carrying `component_index` 7 or -1 therefore crashes the activity, while an intent with no extras at all merely shows "Component index not set" and carries on.

The fix is to make the lookup itself tolerant. I will put it in a small private helper that takes the index. It returns the component when it exists. Otherwise it logs and shows a debug message naming the index, and returns null. The message follows the same pair of `Log.d` and `Globals.showDebugMessage` calls that `setBackground` already uses for its failure.

I prefer catching the exception around `get` to comparing against a size. The only operation this class already performs on `Globals.components` is `get`, and catching also covers negative indices without a separate bound check. I considered widening the existing try/catch around `numberOfTabs` to also wrap the `get` call. I rejected that because it would hide the lookup failure inside a catch-all meant for the tabs list, with no hint of what went wrong.

A missing key keeps today's meaning. `getInt` still returns 0 and component 0 is still selected, as the existing comment says. I extend that comment to state that an out-of-range index now leaves `qComponent` null. The `DETAIL_KEY` branch is untouched.

`qComponentIndex` is still assigned the value read from the bundle, so `getComponentIndex` returns exactly what it returns today. The speaker tab activity passes that value on in its own bundle, and the next activity will now handle it gracefully as well. Once the helper returns null, the existing code does the rest: `qComponent.tabs.size()` throws inside the try, `numberOfTabs` becomes 0, and the analytics call is skipped by its null check. Subclasses that dereference `qComponent` in `setTabs` probably still need to cope with a null component. That is the same situation as launching without extras today, so it is no new state.

For example, with two components and `component_index` 1, the helper returns the second component and nothing changes. With `component_index` 5, the activity currently dies in `onCreate`. After the change it shows "No component at index 5", leaves `qComponent` null and reports 0 tabs. A test should pin down both cases plus a negative index, and check that a bundle without the key still resolves component 0.

@@ -68,9 +68,10 @@
 
             } else {
                 // Any extras without DETAIL_KEY are treated as a component index; getInt returns 0
-                // when the key is absent, which selects component 0.
+                // when the key is absent, which selects component 0. An index that does not exist in
+                // Globals.components leaves qComponent null instead of failing here.
                 qComponentIndex = bundle.getInt("component_index");
-                qComponent = Globals.components.get(qComponentIndex);
+                qComponent = findComponent(qComponentIndex);
             }
             // Covers a null component or a null tabs list, both counted as no tabs.
             try {
@@ -196,4 +197,19 @@
         return this.qComponentIndex;
     }
 
+    /**
+     * Looks up the component at the given position in Globals.components. Returns null and reports
+     * a debug message when the position does not exist, so that a stale or mistyped index leaves the
+     * activity without a component (and with no tabs) rather than throwing out of onCreate.
+     */
+    private QMComponent findComponent(int index) {
+        try {
+            return Globals.components.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "No component at index " + index);
+            Globals.showDebugMessage(this, "No component at index " + index);
+            return null;
+        }
+    }
+
 }
